The XML route into the RPC servlet is tested with only one case: the typed describe call. Everything else the query string is checked for goes untested when the same request arrives as a serialized call under xmlRPC. That covers the plain greeting, the text/xml content type, failures coming back as code 16 and an unknown module. A regression on the XML path for any of these would pass unnoticed. The suite should check that the XML route answers like the query route for these cases. Building a one-function call should also be short enough that adding more such cases stays easy.

Today the XML path is covered only by xmlCallReachesTheTypedMethod. It builds an RPCCall for "demo", adds an RPCFunction "describe" with an int and a Date RPCParameter, and posts call.toXML() under "xmlRPC". It then expects code 3 and "3 veces el 05/03/2020 15:30". The other tests all go through the query string. callsModuleFunctions expects saluda with param1=Ana to give code 3, "Hola Ana" and a text/xml content type. failuresAnswerCode16 expects falla to give code 16 with the IllegalStateException text, and expects an unknown module to give code 16 with an empty prefix. None of these outcomes is asserted when the request is a serialized call.

That gap matters because the XML route most likely takes a separate branch in the servlet. The module and function come from the parsed call rather than from the module and function parameters. Errors raised while reading the call or finding the module could be handled differently there. The query tests exercise none of that.

The other friction is the boilerplate. Each XML case needs four or five lines of RPCCall, RPCFunction, putParameter and addFunction before it can post anything. I add one private helper, xmlCall, next to assertResult. It takes the module, the function name and the parameters as varargs, puts them in order and returns toXML(). It declares throws Exception because the tests already do and I do not want to depend on what toXML declares. I keep it returning the serialized string rather than an Answer. The xmlRPC name and the ExampleServer.call overload then stay visible at each call site, as the existing comment about xmlRPC wants.

I rewrite xmlCallReachesTheTypedMethod on top of the helper. Its assertion stays identical: code 3 and the same expected text. The parameters are still param1 of type "int" with "3", and param2 of type "Date" built with the same two SimpleDateFormat patterns. The comments about the date and about xmlRPC still hold, so I keep them. The only difference is that the parameters reach putParameter through the helper's loop, in the same order as before.

The two new tests mirror the query cases. xmlCallAnswersLikeTheQueryCall sends saluda with param1 "Ana" and asserts code 3 with "Hola Ana" and a text/xml content type, the same checks callsModuleFunctions makes for /rpc?module=demo&function=saluda&param1=Ana. xmlFailuresAnswerCode16 sends falla with "prueba" and expects code 16 with "java.lang.IllegalStateException: Fallo pedido: prueba". It also sends saluda to the module "nadie" and expects code 16, where the empty value again only asserts that returnValue exists. For the string parameters I use the type name "String". The file shows only "int" and "Date", so "String" is probably the matching name in the dispatcher's type table, but that still has to be checked against the parameter conversion.

I considered routing esPar through XML too. The query test passes "4" as text, and I cannot tell from here whether esPar is declared with an int or a String parameter. If I typed it as "int" and the method took a String, the dispatcher would probably find no match, and the test would fail for a reason unrelated to the route. saluda and falla take free text in the query tests, so typing them as String is the least presumptive choice.

Concretely, a query call to /rpc?module=demo&function=saluda&param1=Ana already yields status 200, a body containing "<dataType code='3'>" and "<returnValue>Hola Ana". After this change, a POST of xmlCall("demo","saluda",param1 String "Ana") under xmlRPC must yield the same three facts. A serialized call to module "nadie" must yield status 200 and "<dataType code='16'>" rather than a 500 or an empty body. That pins down that the XML branch wraps a missing module in a normal answer, just as the query branch does.

Nothing else in the file changes. assertResult keeps its prefix semantics, and the reload and target page tests are untouched. No check is loosened: the describe assertion is the same string, and all new assertions only add coverage.

@@ -29,6 +29,20 @@
 		assertTrue(answer.body,answer.body.contains("<returnValue>" + value));
 	}
 
+	/**
+	 * Serializes a call to a single function of module, with the parameters put in the order
+	 * given, so a test can reach through xmlRPC the same functions the query string reaches.
+	 */
+	private static String xmlCall(String module,String functionName,RPCParameter... parameters) throws Exception {
+		RPCCall call = new RPCCall(module);
+		RPCFunction function = new RPCFunction(functionName);
+		for (RPCParameter parameter : parameters) {
+			function.putParameter(parameter);
+		}
+		call.addFunction(function);
+		return call.toXML();
+	}
+
 	@Test
 	public void callsModuleFunctions() throws Exception {
 		Answer answer = ExampleServer.call("/rpc?module=demo&function=saluda&param1=Ana",null);
@@ -42,6 +56,16 @@
 	}
 
 	@Test
+	public void xmlCallAnswersLikeTheQueryCall() throws Exception {
+		// The same saluda call as /rpc?module=demo&function=saluda&param1=Ana, sent as a
+		// serialized call, must give the same answer and content type.
+		Answer answer = ExampleServer.call("/rpc",null,"xmlRPC",
+				xmlCall("demo","saluda",new RPCParameter("param1","String","Ana")));
+		assertResult(answer,3,"Hola Ana");
+		assertTrue(answer.connection.getContentType().startsWith("text/xml"));
+	}
+
+	@Test
 	public void failuresAnswerCode16() throws Exception {
 		assertResult(ExampleServer.call("/rpc?module=demo&function=falla&param1=prueba",null),16,
 					 "java.lang.IllegalStateException: Fallo pedido: prueba");
@@ -51,19 +75,28 @@
 	}
 
 	@Test
+	public void xmlFailuresAnswerCode16() throws Exception {
+		assertResult(ExampleServer.call("/rpc",null,"xmlRPC",
+				xmlCall("demo","falla",new RPCParameter("param1","String","prueba"))),16,
+					 "java.lang.IllegalStateException: Fallo pedido: prueba");
+		// An unknown module named inside the serialized call fails the same way as one named in
+		// the query string: status 200 and code 16.
+		assertResult(ExampleServer.call("/rpc",null,"xmlRPC",
+				xmlCall("nadie","saluda",new RPCParameter("param1","String","x"))),16,"");
+	}
+
+	@Test
 	public void xmlCallReachesTheTypedMethod() throws Exception {
-		RPCCall call = new RPCCall("demo");
-		RPCFunction function = new RPCFunction("describe");
-		function.putParameter(new RPCParameter("param1","int","3"));
 		// The date is parsed with one pattern and formatted into the dd/MM/yyyy-HH:mm:ss:SSS form
 		// the parameter carries; the expected answer shows it reaches the method as 05/03/2020
 		// 15:30.
-		function.putParameter(new RPCParameter("param2","Date",
-				new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss:SSS").format(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/03/2020 15:30"))));
-		call.addFunction(function);
+		String xml = xmlCall("demo","describe",
+				new RPCParameter("param1","int","3"),
+				new RPCParameter("param2","Date",
+						new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss:SSS").format(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/03/2020 15:30"))));
 		// The serialized call is passed under the name "xmlRPC" instead of being spelled out as
 		// module and function query parameters.
-		assertResult(ExampleServer.call("/rpc",null,"xmlRPC",call.toXML()),3,"3 veces el 05/03/2020 15:30");
+		assertResult(ExampleServer.call("/rpc",null,"xmlRPC",xml),3,"3 veces el 05/03/2020 15:30");
 	}
 
 	@Test
